The goods detail record keeps its comment count and its vote counters (total votes and good votes) only as text, so every screen that wants to know "are there any comments or votes?" or "what share of votes are good?" has to parse them itself. Today that means repeated null, empty and "0" checks, and a crash risk when a value is missing or malformed. The record should offer the comment count, both vote counters and a good-vote percentage as plain numbers that are always safe to read. The existing text accessors must keep working as they do.

The class holds commentCount, VoteCount and VoteGoodCount as String fields, and its getters return them unchanged. A doc comment above the comment fields already says that any numeric use needs parsing by the caller. In the program this shows up directly. One detail screen calls good.getCommentCount().equals("0"), which throws if the count was never set. Another checks good.getVoteCount() == null || equals("0") || equals("") before deciding whether votes exist. Each caller builds its own test, and none of them handles text such as " 3" or "abc".

What I want is a numeric view that belongs to the record, because the record is what knows these counters arrive as text. I am adding getCommentCountValue, getVoteCountValue and getVoteGoodCountValue, which return an int, plus getVoteGoodPercent, which gives the share of good votes as a whole number from 0 to 100. All of them go through one private static helper, parseCount. It trims the text, treats null, blank and non-numeric input as 0, and clamps negative numbers to 0, since a count below zero has no meaning here.

I considered changing the field types to int. That would break the setters that ResponseParser-style code feeds with optString results, and it would change what the existing String getters return. Callers compare those strings today, so that route is out. I also considered making the String getters never return null. That would change results that current callers may rely on, so the text accessors stay exactly as they are and the new methods sit beside them. I leave commentPositiveRate as text. Its format is not visible to me, and it may well carry a percent sign, so guessing a parser for it would be wrong. The doc comment that says numeric use needs caller parsing becomes partly false once the new methods exist, so I rewrite it. The new wording says the counters have numeric views and the positive rate still does not.

For the percentage, the total comes from getVoteCountValue. If the total is 0, the result is 0 rather than a division by zero. The product goodCount * 100 is computed in long so that a very large good-vote count cannot overflow int. The result is capped at 100, because nothing in the class keeps VoteGoodCount at or below VoteCount. The existing comment says as much about the counters and the Votes object being held apart. The percentage reads only the two strings, not Votes, which matches that comment.

Some examples. With VoteCount "12" and VoteGoodCount "9", getVoteCountValue returns 12, getVoteGoodCountValue returns 9, and getVoteGoodPercent returns 900 / 12 = 75. With VoteCount "" or null, the count is 0 and the percentage is 0. Today the only way to learn that is a chain of string checks. With commentCount null, getCommentCount still returns null as before, while getCommentCountValue returns 0 instead of leading a caller into a NullPointerException. With VoteCount "5" and VoteGoodCount "7", the raw ratio would be 140, and the new method reports 100.

Integer division truncates, so 2 good votes out of 3 give 66, not 67. I note that in the method's comment rather than rounding. Display code can still format its own value if it needs more precision. Values too large for an int, such as "99999999999", fail Integer.parseInt and fall back to 0 like any other malformed text. That seems acceptable for a comment counter and keeps the helper simple.

Nothing else in the class has to change. The setters, the lazy list handling in addBigPhotoList and getSepcList, and all overridden EProduct accessors are untouched. Every existing caller still compiles and sees the same strings. Moving the screens to the new methods can happen separately.

A test should set VoteCount to "12" and VoteGoodCount to "9" and expect 12, 9 and 75. It should cover null, "", "  4 " and "abc" for each counter, expecting 0, 0, 4 and 0, and check that "-3" yields 0. It should also pin the cap with counts "5" and "7", the zero-total case, and the truncation case of "3" and "2" giving 66. A final check should confirm that getCommentCount and getVoteCount still return null when the fields were never set.

@@ -81,7 +81,15 @@
 	}
 
 	/**
-	 * Comment count and positive rate are kept as strings, so any numeric use needs parsing by the
+	 * Comment count as a number; 0 when the text is null, blank, not a whole number or negative.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
+	/**
+	 * Comment count and positive rate are kept as strings. The count, like the vote counters, also
+	 * has a numeric view; the positive rate has none, so any numeric use of it needs parsing by the
 	 * caller.
 	 */
 	private String commentCount;
@@ -119,6 +127,33 @@
 		VoteCount = voteCount;
 	}
 
+	/**
+	 * Vote count as a number; 0 when the text is null, blank, not a whole number or negative.
+	 */
+	public int getVoteCountValue() {
+		return parseCount(VoteCount);
+	}
+
+	/**
+	 * Good vote count as a number; 0 when the text is null, blank, not a whole number or negative.
+	 */
+	public int getVoteGoodCountValue() {
+		return parseCount(VoteGoodCount);
+	}
+
+	/**
+	 * Share of good votes from 0 to 100, truncated toward zero. Returns 0 when there are no votes
+	 * and 100 when the good count exceeds the total. Reads only VoteCount and VoteGoodCount.
+	 */
+	public int getVoteGoodPercent() {
+		int total = getVoteCountValue();
+		if (total == 0) {
+			return 0;
+		}
+		long percent = (long) getVoteGoodCountValue() * 100 / total;
+		return (int) Math.min(100, percent);
+	}
+
 	public ECommentList getVotes() {
 		return Votes;
 	}
@@ -311,4 +346,24 @@
     }
 
     private String CanAddToCart;
+
+    /**
+     * Parses a counter kept as text; null, blank or non-numeric text counts as 0, and so does a
+     * negative number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
